The cargo test follows two cargos through include, change, extinção and removal, but most steps only check how many cargos the list functions return. A step that ends, keeps or removes the wrong cargo passes as long as the count is right. Nothing checks that a refused include leaves the stored cargos alone, that renaming one cargo spares the other, or that the extinção really stores an end of validity. The test should establish which cargos are stored after each of these steps, keeping every check it makes today, so that such a mistake fails at the step that causes it.

The scenario always has two cargos in play, A1 from the criação act and B2 from criaCargo, and its whole interest lies in which of the two each act affects. The checks on the lists do not look at that. SUB_LIST_CARGO_PRI and SUB_LIST_CARGO_QUADRO_VAGAS_PRI are compared with 2, later with 1, and the identity of the remaining cargo appears only in a comment. With one cargo on each side, a count cannot tell a correct result from a swapped one.

The last step shows it best. Say A1 has id 1 and B2 has id 2, and SUB_EXCLUIR_CARGO with the criação of A1 removes B2 by mistake. SUB_LIST_CARGO_PRI then returns one cargo, id 1, and the present assertion compares 1 with 1 and passes. If I compare ids instead, the expected set is {2}, the returned one is {1}, and the test fails. The extinção has the same hole: if it ends A1 instead of B2, the quadro de vagas list still has size 1 today, while the comparison by id expects {1} and gets {2}.

I compare ids rather than whole beans or codes. The bean held by the test and the one read back are probably different objects, and I do not want to depend on how Cargo defines equality. Codes would also tell the two apart, but the id is what the scenario already uses to find a cargo again, and I am less sure that every list function fills the code. Order is not something this scenario claims, so a set of ids is the right shape. A set alone would hide a cargo returned twice, though: rows with ids 1, 2 and 2 collapse to {1, 2}. So the size is compared first, which also means that the present count checks survive inside the stronger ones. Passing the function name as the assertion message makes it clear which list disagrees.

This applies only to the functions whose result is a RetornoOKCargo, because lista casts to that. SUB_LIST_CARGO, SUB_LIST_CARGO_ANTERIOR and SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS return a ListTableRetornoOK, and nothing here establishes what type its rows have. Casting them to Cargo would be a guess, so their size checks stay as they are. I do add one more count, of SUB_LIST_CARGO after the final removal, where 1 is expected, so that the table view is also seen to follow the removal. That the quadro de vagas list holds Cargo objects with their ids filled is probable, since it comes through getLstCargo as well, but it still has to be confirmed by running the test.

The repeated include of A1 currently checks error 3307 and moves on. A function that stores the row and then reports the error would satisfy that check. Reading SUB_LIST_CARGO_PRI again right after the refusal, and expecting exactly A1 and B2, pins down that nothing is left behind, and it does so at the step responsible rather than in a later count.

The rename needs its counterpart too. Today the test reads A1 back and finds "Cargo alterado", which an update without a proper restriction to one cargo would also produce. I read the stored name of B2 before the change and require the same name afterwards. I take it from storage, not from the bean criaCargo hands back, so the comparison does not depend on how fully that bean is filled. The code of A1 should still be "A1", and the list should still hold the same two ids, which excludes a change that stores a new cargo instead of updating the old one.

For the extinção, the assertNull on the end of validity after its removal is only meaningful if there was a date to clear. If the extinção never stored one, the check would pass anyway. Requiring a non-null value before the removal closes that. I stop short of requiring the exact date set on b, because the function may derive the stored value from the act, and that is a rule I would have to check first. After the removal, the quadro de vagas list should hold both cargos again, which is the visible effect of the cargo being valid once more.

I considered splitting the scenario into one test per act, which would give narrower failures. But the steps feed each other through the returned beans, and whether stored data is reset between test methods is something I would have to check in the support class. Keeping the sequence and checking the state between steps gives most of that benefit without the assumption.

No behaviour outside this test is affected. The existing error and message codes keep being asserted, and the additional reads between writes should be harmless, because the scenario already mixes list functions and writes. If one of the sharper checks fails on its first run, I would look at the function involved before relaxing anything, since each of them states what the scenario already claims to cover.

@@ -9,6 +9,7 @@
 
 import static br.gov.sc.tce.esfinge.model.application.atoPessoal.cargo.CargoDados.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,10 @@
 import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -32,6 +36,26 @@
 	 */
 	private static List lista(String function) throws Exception {
 		return ((RetornoOKCargo) executa(function)).getLstCargo();
+	}
+
+	/** Ids of the given cargos, so that beans read at different moments can be compared. */
+	private static Set<Long> ids(List cargos) {
+		Set<Long> ids = new TreeSet<Long>();
+		for (Object cargo : cargos) {
+			ids.add(new Long(((Cargo) cargo).getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that the function returns exactly the expected cargos, in any order. The size is
+	 * compared too, since a cargo returned twice would be lost in the set of ids. Has the same
+	 * limit as lista: only for functions whose result is a RetornoOKCargo.
+	 */
+	private static void confereCargos(String function, Cargo... esperados) throws Exception {
+		List cargos = lista(function);
+		assertEquals(function, esperados.length, cargos.size());
+		assertEquals(function, ids(Arrays.asList(esperados)), ids(cargos));
 	}
 
 	/**
@@ -53,20 +77,30 @@
 		// A second cargo is the reason each list below expects 2.
 		Cargo b = criaCargo("B2", 4).getCargo();
 
-		assertEquals(2, lista("SUB_LIST_CARGO_PRI").size());
+		Cargo a = criacaoA.getCargo();
+		confereCargos("SUB_LIST_CARGO_PRI", a, b);
 		assertEquals(2, ((ListTableRetornoOK) executa("SUB_LIST_CARGO")).getListResults().size());
 		assertEquals(2, ((ListTableRetornoOK) executa("SUB_LIST_CARGO_ANTERIOR")).getListResults().size());
-		assertEquals(2, lista("SUB_LIST_CARGO_QUADRO_VAGAS_PRI").size());
+		confereCargos("SUB_LIST_CARGO_QUADRO_VAGAS_PRI", a, b);
 		assertEquals(2, ((ListTableRetornoOK) executa("SUB_LIST_CARGO_VAGAS_NAO_CADASTRADAS")).getListResults().size());
 		assertEquals("B2", porId(b).getCodigoCargo());
 
 		// the same cargo again
 		esperaErro(3307L, "SUB_INCLUIR_CARGO", "atualizacaoCargo", ato(cargo("A1", 1), CRIACAO, texto("102/2015")));
+		// The refused include leaves no third cargo behind.
+		confereCargos("SUB_LIST_CARGO_PRI", a, b);
+
+		// The stored name of B2, read before A1 is renamed, to show later that it was left alone.
+		String nomeB = porId(b).getNomeCargo();
 
 		// The whole criação act goes to SUB_ALTERAR_CARGO, carrying the renamed cargo inside it.
 		criacaoA.getCargo().setNomeCargo("Cargo alterado");
 		assertEquals(3310L, executa("SUB_ALTERAR_CARGO", "atualizacaoCargo", criacaoA).getMessageCode());
 		assertEquals("Cargo alterado", porId(criacaoA.getCargo()).getNomeCargo());
+		// Only the name of A1 changes: it keeps its code, B2 keeps its name and no cargo is added.
+		assertEquals("A1", porId(a).getCodigoCargo());
+		assertEquals(nomeB, porId(b).getNomeCargo());
+		confereCargos("SUB_LIST_CARGO_PRI", a, b);
 
 		// an extinção ends the cargo's validity, and removing it makes the cargo valid again
 		b.setDataFimVigenciaCargo(data(2015, 6, 1));
@@ -74,13 +108,19 @@
 		AtualizacaoCargo extincao = ((RetornoOKAtualizacaoCargo) executa("SUB_INCLUIR_CARGO", "atualizacaoCargo",
 			ato(b, EXTINCAO, texto("101/2015")))).getAtualizacaoCargo();
 		// The quadro de vagas list drops from 2 to 1 once B2 has an end of validity.
-		assertEquals(1, lista("SUB_LIST_CARGO_QUADRO_VAGAS_PRI").size());
+		confereCargos("SUB_LIST_CARGO_QUADRO_VAGAS_PRI", a);
+		// Without a stored end date, the null expected after the removal would prove nothing.
+		assertNotNull(porId(b).getDataFimVigenciaCargo());
 		assertEquals(3311L, executa("SUB_EXCLUIR_CARGO", "atualizacaoCargo", extincao).getMessageCode());
 		assertNull(porId(b).getDataFimVigenciaCargo());
+		// B2 is valid again, so the quadro de vagas list has both cargos once more.
+		confereCargos("SUB_LIST_CARGO_QUADRO_VAGAS_PRI", a, b);
 
 		// removing the criação removes the cargo with its acts
 		executa("SUB_EXCLUIR_CARGO", "atualizacaoCargo", criacaoA);
 		// Only B2 is left after the criação of A1 is removed.
-		assertEquals(1, lista("SUB_LIST_CARGO_PRI").size());
+		confereCargos("SUB_LIST_CARGO_PRI", b);
+		confereCargos("SUB_LIST_CARGO_QUADRO_VAGAS_PRI", b);
+		assertEquals(1, ((ListTableRetornoOK) executa("SUB_LIST_CARGO")).getListResults().size());
 	}
 }
